The list screen reacts to app broadcasts, but it leaves no trace of doing so. When a list fails to update, the device log does not show whether a broadcast arrived, which one it was, or whether the screen had a view then. A download broadcast without a usable DATA_TYPE is handled like any other, and a layout that lacks the list or the empty view goes unmentioned. Please make these events readable in the log, with the two faulty cases standing out as warnings. The way the screen reacts must stay as it is.

The receivers do their work silently. The form receiver goes straight to refresh(), the one for sent reports goes straight to onReportSent(), and neither looks at the intent it is given. If a list is stale, the log cannot separate a broadcast that never came from one that came and had no visible effect. Those two faults have different owners, the sender in one case and the screen in the other, so this is the first thing I want the log to settle.

The download receiver hides a little more. It swaps missing extras for an empty Bundle, so getSerializable("DATA_TYPE") returns null and onDataTypeReceived gets that null. The substitution is deliberate and I keep it, but it turns a sender's mistake into something nobody notices. What the receiving method does with null still has to be checked; probably it ignores it or matches no type, and either way the list would just not change.

Take an intent whose action is DOWNLOADING_SUCCESS and which has no extras. Today onDataTypeReceived(null) runs and the log stays empty. With the change the same call runs, preceded by a debug line, "Received DOWNLOADING_SUCCESS with a view" if the screen has one, and a warning, "DOWNLOADING_SUCCESS has no usable DATA_TYPE, extras: []". If the sender used the key TYPE by mistake, the warning ends in "[TYPE]" instead, which points at the cause. With a proper value there is no warning, only a second debug line giving the type.

I print the names of the extras and not their contents. The names are enough to tell an empty intent from a misnamed key, and they keep report data out of the log. The word "usable" is chosen because the key can be present and still yield null. A serializable value of some other class is a different matter: the cast to DataType throws before any of my lines run, as it does today, and the stack trace already explains that case, so I leave it alone.

The state of the view belongs in every broadcast line. rootView can be null when a receiver fires, and a refresh at such a moment probably has nothing to draw on. Three receivers need the same sentence, so I put it in one small private method, logBroadcast, rather than repeat the string and risk the wordings drifting apart. It uses the intent's own action, because one receiver probably serves several actions and a fixed text would lose the difference. It is at debug level, since an arriving broadcast is normal.

The other silent spot is onViewChanged. It assigns recyclerView and emptyView from two lookups and calls setupPullToRefresh() without checking either. If the layout has the list but no empty view, emptyView is null and nothing says so. The new check then warns "Views not found: empty_view_container"; if both are missing, both names appear. I place it ahead of setupPullToRefresh() so that the warning is already written should that call trip over a null. I do not return early or throw, because that would alter what the screen does, and only diagnostics are wanted here.

The tag needs some care. The class name has 25 characters, and older Android versions limit a log tag to 23, so I use the shorter "BroadcastRecycler". Other code creates this fragment with its no-argument constructor, and that keeps working without writing anything, since logging happens only when a broadcast arrives or the views are looked up.

Tests should pin the warnings and the unchanged calls together: an intent without DATA_TYPE gives one warning and still one onDataTypeReceived(null), and a valid type gives no warning. A layout without the empty view should produce a warning naming only that id, with setupPullToRefresh() still called. These need an environment that provides a working android.util.Log, because the bare stubs used in plain local unit tests throw by default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public final class BroadcastRecyclerFragment extends DvirHistoryFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener  {
 
+	// Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "BroadcastRecycler";
+
 	private final org.androidannotations.api.view.OnViewChangedNotifier eventBus = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	//Broadcast to check if download has finished successfully
@@ -39,6 +43,14 @@
 			// onDataTypeReceived receives null instead of the call throwing.
 			Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
 			DataType dataType = (DataType) bundle.getSerializable("DATA_TYPE");
+			logBroadcast(intent);
+			if (dataType == null) {
+				// The null is still passed on. The names of the extras show whether the sender
+				// left everything out or used a wrong key.
+				Log.w(TAG, intent.getAction() + " has no usable DATA_TYPE, extras: " + bundle.keySet());
+			} else {
+				Log.d(TAG, intent.getAction() + " has DATA_TYPE " + dataType);
+			}
 			onDataTypeReceived(dataType);
 		}
 	};
@@ -48,6 +60,7 @@
 	private final BroadcastReceiver formReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			logBroadcast(intent);
 			refresh();
 		}
 	};
@@ -57,6 +70,7 @@
 	private final BroadcastReceiver dvirReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			logBroadcast(intent);
 			onReportSent();
 		}
 	};
@@ -148,7 +162,26 @@
 		recyclerView = viewFinder.internalFindViewById(R.id.recycler_view);
 		emptyView = viewFinder.internalFindViewById(R.id.empty_view_container);
 
+		// Checked before the setup call, so that the warning is already in the log if the setup
+		// fails on a missing view.
+		if (recyclerView == null || emptyView == null) {
+			Log.w(TAG, "Views not found:"
+					+ (recyclerView == null ? " recycler_view" : "")
+					+ (emptyView == null ? " empty_view_container" : ""));
+		} else {
+			Log.d(TAG, "List and empty views found");
+		}
+
 		setupPullToRefresh();
+	}
+
+	/**
+	 * Logs the action of an arriving broadcast and whether the fragment has a view at that moment,
+	 * since the receivers also run while there is none.
+	 */
+	private void logBroadcast(Intent intent) {
+		String viewState = rootView == null ? "without a view" : "with a view";
+		Log.d(TAG, "Received " + intent.getAction() + " " + viewState);
 	}
 
 	@Override
